After the live room host in our tests closes its rooms, its channel core still says the user is in a channel and still reports the last channel and template. A closed host should be in no channel, so that reopening a room on it starts as the first opening did. The record of joined channels must survive closing.

The host's channel core answers `getChannelState` from `joined.isEmpty()`. That list is a history: `joinChannel` only ever appends to it, and tests read it to check which channels were asked for. Once one channel has been joined, the answer is `In_Channel` for good. `current` is likewise a single object that `joinChannel` fills in, and `close()` touches neither. The comment on `close()` says the rooms leave their channel, yet the host's own answers never show that.

Take a host that opens 1001 and is then closed. Under the present lines `joined` is [1001], the state is `In_Channel`, and `getCurrentChannelInfo` still hands out 1001 with whatever template was set. If the test opens a room again on that host, the room begins while supposedly sitting in a channel, and probably takes a different path from a first opening. With the new lines the state after `close()` is `No_Channel`, the channel info is a fresh `ChannelInfo`, and `joined` is still [1001]. A second opening that joins 1001 makes the list [1001, 1001] and the state `In_Channel` again.

Clearing `joined` in `close()` would be the shortest way, but it is public and documented as the channels asked for, in order. A test may well look at it after closing, so the state needs a flag of its own. I could also react to the room's own leave call in the channel core, but I would have to check its name and whether every room makes it. `close()` ends all opened rooms, so it is a sure point. I replace `current` rather than blank its fields, so the host returns to exactly what it starts with. The consequence is that anyone holding the old info object keeps the old channel's values and does not see later joins.

The reset belongs after the final `idle()`, because work still queued on the main looper could otherwise set a template or join again and leave traces behind. During teardown the core therefore answers as it does today. Opening 1001 and then 2002 without closing also behaves as before, since each join sets the flag to true. A test should open a room, close the host, and check the state, the empty channel info and the kept `joined` list, then reopen and check that the state is `In_Channel` again.

@@ -36,9 +36,12 @@
 public final class HostLiveRoom {
     /** The template the host's server answers for every channel. */
     public static final String TEMPLATE_ID = "16777217";
-    /** Channels (sids) the plugin asked the host to join, in order. */
+    /** Channels (sids) the plugin asked the host to join, in order; closing the rooms keeps them. */
     public final List<Long> joined = new ArrayList<>();
-    private final ChannelInfo current = new ChannelInfo();
+    /** Whether the user is in a channel now: from a join until the rooms are closed. */
+    private boolean inChannel;
+    /** The channel the user is in, blank while in none. */
+    private ChannelInfo current = new ChannelInfo();
     private final List<ActivityController<LiveTemplateActivity>> opened = new ArrayList<>();
 
     public HostLiveRoom() throws Exception {
@@ -53,9 +56,10 @@
                             joined.add((Long) a[0]);
                             current.topSid = (Long) a[0];
                             current.subSid = (Long) a[1];
+                            inChannel = true;
                             return null;
                         case "getChannelState":
-                            return joined.isEmpty() ? ChannelState.No_Channel : ChannelState.In_Channel;
+                            return inChannel ? ChannelState.In_Channel : ChannelState.No_Channel;
                         case "getCurrentChannelInfo":
                             return current;
                         case "setTemplateId":
@@ -103,12 +107,18 @@
         }
     }
 
-    /** Closes the rooms it opened (they leave their channel and unbind their events). */
+    /**
+     * Closes the rooms it opened (they leave their channel and unbind their events). The host is in no channel
+     * afterwards, so a room opened on it again starts as the first one did.
+     */
     public void close() {
         for (ActivityController<LiveTemplateActivity> c : opened) {
             c.pause().stop().destroy();
         }
         opened.clear();
         idle();
+        // only now: what the rooms left on the main looper may still have touched the channel
+        inChannel = false;
+        current = new ChannelInfo();
     }
 }
